Workflow polling always waits 2000 ms before the first fetch and 2000 ms between ticks. Let whoever builds the poll function choose both times, including an immediate first fetch, so that polling can suit the workflow. Reject unusable timings, and keep today's timing by default.

When shouldPoll is true, the function builds Observable.interval with two literals of 2000L, one for the initial delay and one for the period. The constructor takes only workflow and mode, so nobody who creates a WorkflowPollFunction can influence either number. A workflow that needs a quick first answer still waits two seconds, and one that changes slowly is still polled every two seconds.

I add two constructor parameters after mode, pollIntervalMillis and initialDelayMillis. I keep them separate because the first tick and the later ticks answer different needs: an immediate first fetch should not force a short period. pollIntervalMillis defaults to 2000L and initialDelayMillis defaults to pollIntervalMillis, so a construction with only workflow and mode compiles as before and gets the same timing. Reading the values from workflow.workflowConfig would be another route, but that type probably describes the run itself, and it would have to change as well.

With the present lines, ticks come at 2000, 4000 and 6000 ms, whatever the caller wants. With the new lines and no extra arguments they come at the same times. With pollIntervalMillis = 10000 and initialDelayMillis = 0, they come at 0, 10000 and 20000 ms. With only pollIntervalMillis = 10000, the first tick comes at 10000 ms.

The values need checking, because RxJava clamps negative times to zero and a zero period makes the interval tick without pause. The constructor therefore throws IllegalArgumentException when pollIntervalMillis is not positive or initialDelayMillis is negative, while a zero initial delay stays legal. A short period still cannot make requests overlap, because concatMapSingle waits for each fetch to finish, but ticks that arrive during a slow fetch queue up and then run back to back. The comment above the interval states 2000 ms as a fixed fact, so it has to change too. A test with a TestScheduler as the timer should pin the default tick at 2000 ms, the immediate first tick for a zero delay, and both rejections.

@@ -16,8 +16,17 @@
 
 internal class WorkflowPollFunction(
     private val workflow: WorkflowPoller,
-    private val mode: Int
+    private val mode: Int,
+    // Both times matter only when mode is not 0; mode 0 fetches once and never waits.
+    private val pollIntervalMillis: Long = 2000L,
+    private val initialDelayMillis: Long = pollIntervalMillis
 ) : io.reactivex.rxjava3.functions.Function<Any?, Any?> {
+
+    init {
+        // RxJava clamps negative times to zero, and a zero period would tick without pause.
+        require(pollIntervalMillis > 0) { "pollIntervalMillis must be positive: $pollIntervalMillis" }
+        require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative: $initialDelayMillis" }
+    }
 
     /**
      * Any mode other than 0 casts t to WorkflowState, so any other input fails with
@@ -43,12 +52,12 @@
                 }
             }
             if (shouldPoll) {
-                // Ticks every 2000 ms on the timer scheduler, with the first tick after 2000 ms
-                // rather than at once; concatMapSingle starts each fetch only after the previous
+                // Ticks every pollIntervalMillis on the timer scheduler, with the first tick after
+                // initialDelayMillis; concatMapSingle starts each fetch only after the previous
                 // one finishes, so requests never overlap.
                 Observable.interval(
-                    2000L,
-                    2000L,
+                    initialDelayMillis,
+                    pollIntervalMillis,
                     TimeUnit.MILLISECONDS,
                     workflow.schedulersProvider.timer
                 )
